When creating a chat comment fails, the failure handler reports the error and immediately tries to send the same comment again after the external token step. Nothing limits this. If the server keeps rejecting the comment even with a renewed token, each failed resend can start another one, and the user sees the error again every time.

Cap automatic resends at two per comment. When the second resend also fails, report the error as usual and stop there. If the user later sends the same comment, it should get its full allowance again. Successful comments must behave as they do now.

On failure the callback calls `viewModel.showCreateCommentError` and then builds a `OneShotAction` that goes through `ShoppingLiveViewerExternalTokenManager.requestExternalTokenIfExternalTokenError(error)` into `viewModel.retryCreateComment`. The header says that this action is stored as the pending action and run at once. No condition stands between reporting the error and building the action, so every failure takes this path, including the failure of a comment that is already a retry.

The view model builds a new `CreateCommentCallback(contents, type, this, parentId)` for each `createComment` request, and `retryCreateComment` probably ends in that same call. If so, a rejected retry reaches a fresh callback that knows nothing of the earlier attempts. `OneShotAction` does not help here, because its name suggests that it limits one action to a single run, while each failure creates another action. The loop ends only when the server accepts the comment or the token manager decides not to continue.

The obvious fix would be a retry count in the constructor, raised by one for each retry. That does not work from here alone: `retryCreateComment` receives only `parentId`, `writeContents` and `commentType`, so the count would be lost between one callback and the next. An optional parameter would compile, but it would be zero every time. The count therefore has to live somewhere that outlasts one callback, and a companion object beside the retry logic does this without touching the view model's signatures.

I key the counts first by view model and then by the comment itself, which is the triple of `parentId`, `writeContents` and `commentType`. These are the values that the retry resends, so a retried comment finds its own count, provided that `retryCreateComment` passes them on unchanged, which still has to be checked. The outer map is a `WeakHashMap`, and its values hold only strings and numbers, so a static map does not keep a closed chat screen's view model alive. Access is synchronized on the map, because I do not want to rely on the token callback and the subscriber arriving on the same thread.

When the count is written matters as much as where it is kept. The name `requestExternalTokenIfExternalTokenError` suggests that other errors never reach the lambda, so counting every failure would charge the user for retries that were not sent. I record the count inside the lambda, just before `retryCreateComment`, so that it is in place even if the request fails synchronously. Each outcome removes the entry as it reads it. An entry therefore normally exists only while a retry is under way, and a retry that ends in a different kind of error leaves nothing behind to shorten the next send.

Take a top-level comment "hello" with a null `parentId` that the server rejects every time with a token error, and assume that each token request succeeds. Under the present lines the first failure sends a retry, the second failure sends another, and this goes on without end. Under the new lines the first failure reads 0 and records 1, and the second reads 1 and records 2. The third reads 2, which meets `MAX_RETRY_COUNT`, so it reports the error and returns. That makes three requests in total, and since the third read removed the entry, sending "hello" again later starts from 0.

On success the count is simply dropped before tracking runs. If "hello" fails once and its retry succeeds, the entry holding 1 is removed, and then `onCommentCreated`, `onCreateCommentSuccess`, `clearCommentInput` and `updateCommentUi` follow in their present order. A comment that succeeds at once has no entry, so the removal does nothing.

At the limit I return before a new action is built, which also skips the token request. The view model then keeps whatever pending action it already holds, most likely this comment's previous retry, which has already run. Storing a fresh action without running it would leave a live resend that something else might trigger later, and that would defeat the cap. One imprecision remains: two identical comments in flight on the same view model share a count, so one may stop a retry early. I accept that, because the error is still reported and the user can send again. The header and the class comment also need correcting, since a retry no longer follows every failure and the three values now identify the comment as well.

A test should use a token manager that always continues, and check that three failures in a row give three reported errors but only two calls to `retryCreateComment`. It should then check that a fourth failure, standing for a new send, retries again. Other cases should cover a success between failures resetting the count, an error that never reaches the lambda leaving no count, and replies with the same text but different `parentId` values being counted separately.

@@ -3,8 +3,8 @@
  * dispose the subscriber first and log the content, the type and the current user data. On failure
  * it reports the error, then builds a retry action, stores it as the view model's pending action
  * and runs it at once. The retry passes through the external token manager before it calls
- * retryCreateComment. On success it records tracking, then updates the view model in a fixed
- * order.
+ * retryCreateComment. A comment that still fails after MAX_RETRY_COUNT retries is reported but not
+ * sent again. On success it records tracking, then updates the view model in a fixed order.
  */
 package com.navercorp.android.selective.livecommerceviewer.common.livechat.ui.chat
 
@@ -16,10 +16,12 @@
 import observer.BaseSubscriber
 import errors.ApiError
 import tracking.CommentCreationTracker
+import java.util.WeakHashMap
 
 /**
- * writeContents, commentType and parentId are only logged, reported and replayed by the retry;
- * parentId may be null and is passed on unchanged.
+ * writeContents, commentType and parentId are only logged, reported, replayed by the retry and
+ * used to recognise the comment when its retries are counted; parentId may be null and is passed
+ * on unchanged.
  */
 @Suppress("LongParameterList")
 internal class CreateCommentCallback(
@@ -42,11 +44,21 @@
 
         // The error is reported with the same content and type that the retry below resends.
         viewModel.showCreateCommentError(error.message, writeContents, commentType)
+
+        // Reading the count removes it. It is recorded again only when another retry is sent.
+        val sentRetryCount = takeRetryCount()
+        if (sentRetryCount >= MAX_RETRY_COUNT) {
+            // The retries are used up, so the comment waits for the user to send it again.
+            return
+        }
+
         // A new retry action for this comment replaces any pending action left by an earlier
         // failure or another request.
         // Refresh the external token if needed, then retry creating the comment
         val pendingAction = OneShotAction<Unit> {
             ShoppingLiveViewerExternalTokenManager.requestExternalTokenIfExternalTokenError(error) {
+                // Recorded before the request, so the callback of the retry always finds it.
+                recordRetryCount(sentRetryCount + 1)
                 // The retry reuses this callback's parentId, content and type, so a retried reply
                 // keeps its parent.
                 viewModel.retryCreateComment(
@@ -71,6 +83,9 @@
                 ", ShoppingLiveViewerSdkConfigsManager.getUserDataDisplayNickName():${ShoppingLiveViewerSdkConfigsManager.getUserDataDisplayNickName()}"
         )
 
+        // The comment is created, so the count left by its retries is dropped.
+        takeRetryCount()
+
         // Tracking uses the view model's liveId and runs before any view model update.
         CommentCreationTracker.onCommentCreated(viewModel.liveId)
 
@@ -80,4 +95,31 @@
         viewModel.clearCommentInput(writeContents)
         viewModel.updateCommentUi()
     }
+
+    /** Removes and returns the number of retries already sent for this comment. */
+    private fun takeRetryCount(): Int = synchronized(retryCounts) {
+        retryCounts[viewModel]?.remove(createRetryKey()) ?: 0
+    }
+
+    private fun recordRetryCount(count: Int) {
+        synchronized(retryCounts) {
+            retryCounts.getOrPut(viewModel) { mutableMapOf() }[createRetryKey()] = count
+        }
+    }
+
+    private fun createRetryKey() = RetryKey(parentId, writeContents, commentType)
+
+    private data class RetryKey(
+        val parentId: Int?,
+        val writeContents: String?,
+        val commentType: String?,
+    )
+
+    companion object {
+        private const val MAX_RETRY_COUNT = 2
+
+        // Every request gets its own callback, so the counts are kept outside the instances. The
+        // weak keys let a finished view model be collected.
+        private val retryCounts = WeakHashMap<ShoppingLiveChatViewModel, MutableMap<RetryKey, Int>>()
+    }
 }
